The message list can only be worked with the mouse. On the sales screens that open it, the operator has to reach for the pointer and hit the small reply cell in column 2 to open a message, and then hit "Salir" to leave. The table already listens for keys but ignores every key. Enter should open the highlighted message exactly as a click on its reply cell does, and Escape should close the list like "Salir". When several messages are pending, the first one should already be highlighted and the table should have focus when the window opens, so no click is needed at all.

The table gets a KeyListener, but all three of its methods are empty. Nothing reacts to Enter or Escape. Apart from the single-message case in Actualizar, the only way to open a message is the mouseClicked handler. It converts the click point with rowAtPoint and columnAtPoint and calls Responder with columns 3 to 7 of that row, but only when the column is 2. Apart from the title-bar close and opening a message, the only way to close the list is the Salir button, which posts a WINDOW_CLOSING event. For a point-of-sale screen that is used from the keyboard most of the time, this is a real gap. The listener is already attached, so it is clearly the intended place for keyboard handling.

Enter matters most. JTable binds Enter to moving the selection to the next row. Today, pressing Enter on a list of three messages just moves the highlight from row 0 to row 1 and opens nothing. Escape reaches JTable's cancel-editing binding, and since the list is not edited, it does nothing visible.

The same five-column extraction now appears twice: once in the single-message branch of Actualizar with row 0, and once in the mouse handler with the clicked row. A keyboard path would be a third copy of the Long.valueOf and Boolean.valueOf lines. So I pull it into one private helper, abrirMensaje(int row), placed next to Responder. The helper takes over the comment that explains what columns 3 to 7 carry and why a flag text other than "true", ignoring case, becomes false.

After that, the single-message branch calls abrirMensaje(0), the click handler calls abrirMensaje(row), and the key handler uses it as well. This keeps the three paths identical, so a change to the column layout only has to be made in one place. The behaviour of Actualizar does not change. For exactly one message it still calls Responder with row 0 and then posts its own second closing event, which stays as it is.

For Escape I add a small cerrarLista helper. It posts the same WINDOW_CLOSING event that the Salir button posts. I leave the button's own listener alone, because rewriting it is not part of this feature. Going through the event queue rather than calling dispose directly keeps the close looking normal to window listeners, and with DISPOSE_ON_CLOSE the frame is disposed just as it is after Salir.

In the table's keyPressed I check the key code. For VK_ENTER I take tblMensajes.getSelectedRow(). If it is at least 0, I consume the event and call abrirMensaje. The consume is required. JComponent delivers a key event to the KeyListeners before it processes the key bindings, and an unconsumed Enter would also trigger the selectNextRowCell action on a frame that is about to close.

If nothing is selected, getSelectedRow returns -1. In that case I do nothing and do not consume the event, so the table keeps its default handling. For VK_ESCAPE I consume the event and call cerrarLista.

I considered putting the Enter handling on the scroll pane's KeyAdapter instead, since its keyPressed is empty too. Focus sits on the table, not on the scroll pane, so the table listener is the one that actually receives the keys. I leave the scroll pane untouched.

Enter only helps if something is selected and the table has focus. So in Actualizar, once the rows are added and more than one message is pending, I call tblMensajes.changeSelection(0, 2, false, false). This highlights the first row's reply cell, which fits the setColumnSelectionAllowed(true) setting and points at the cell a click would use. I leave out the single-message case because the list closes straight away, and the empty case because there is nothing to select.

Focus cannot be requested in the constructor, because the frame is not visible until the sales screen calls setVisible(true) on frmListaMensajes. So initialize adds a WindowAdapter whose windowOpened calls tblMensajes.requestFocusInWindow(). This needs a new import of java.awt.event.WindowAdapter. KeyEvent and WindowEvent are already imported.

Here is an example with three pending messages whose column 3 values are 11, 12 and 13. Today the window opens with no selection and no focused table. Enter does nothing useful, and the operator must click column 2 of a row. Afterwards, row 0 is highlighted and the table has focus when the window opens. Pressing Enter calls Responder with id 11 and row 0's subject, body, flag and reply text, shows the FrmManejoMensajes form and closes the list. Pressing Down and then Enter opens id 12 instead. Pressing Escape closes the list without opening anything. With zero messages, Escape still closes the list. With one message, behaviour is unchanged: it opens directly.

A few edge cases remain. If the user selects several rows, getSelectedRow returns the lowest one, so that message opens. A bad value in column 3 throws NumberFormatException from the key handler, just as it already does from the click handler; this path is not wrapped in mostrarMensaje and I keep it consistent with the click handler. The click behaviour is unchanged: only column 2 with a row of at least 0 opens a message.

A test in the style of the existing screen tests should build the list with several stubbed messages. It should assert that row 0 starts selected and that dispatching a VK_ENTER key press to tblMensajes opens the message form with row 0's values and disposes the list. It should also assert that VK_ESCAPE disposes the list without opening a form, and that Enter with the selection cleared does nothing. The existing test that clicks cell (0, 2) should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
@@ -206,6 +207,15 @@
 		// DISPOSE_ON_CLOSE makes each posted WINDOW_CLOSING event dispose this frame, as the
 		// title-bar close would.
 		frmListaMensajes.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		
+		// Once the frame is shown the table takes the focus, so Enter and Escape work without a
+		// click first.
+		frmListaMensajes.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				tblMensajes.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -248,17 +258,16 @@
     			mensajeModel.addRow(lstMensajes.get(I));
     		}
     		
+    		// With several messages the first row starts selected on its reply cell, so Enter
+    		// opens it without a click.
+    		if (lstMensajes.size()>1){
+    			tblMensajes.changeSelection(0, 2, false, false);
+    		}
+    		
     		// With a single pending message the list is skipped: Responder opens it directly and
     		// closes this frame.
     		if (lstMensajes.size()==1){
-    			// Columns 3 to 7 supply the id, subject, body, reply flag and reply text that
-    			// Responder expects. The flag goes through Boolean.valueOf, so any text other than
-    			// "true", ignoring case, becomes false.
-    			Responder(Long.valueOf(mensajeModel.getValueAt(0, 3).toString()), 
-    					mensajeModel.getValueAt(0, 4).toString(), 
-    					mensajeModel.getValueAt(0, 5).toString(), 
-    					Boolean.valueOf(mensajeModel.getValueAt(0, 6).toString()),
-    					mensajeModel.getValueAt(0, 7).toString() );
+    			abrirMensaje(0);
     			// Responder has already posted a closing event; this posts a second one for the
     			// same frame.
     			frmListaMensajes.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(frmListaMensajes, WindowEvent.WINDOW_CLOSING));
@@ -282,6 +291,27 @@
     	Objfrm.frmManejoMensajes.setVisible(true);
     	frmListaMensajes.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(frmListaMensajes, WindowEvent.WINDOW_CLOSING));
     }
+	
+	/*
+	 * Abrir el mensaje de la fila indicada, igual desde el clic, el teclado o la carga
+	 */
+	private void abrirMensaje(int row){
+		// Columns 3 to 7 supply the id, subject, body, reply flag and reply text that Responder
+		// expects. The flag goes through Boolean.valueOf, so any text other than "true",
+		// ignoring case, becomes false.
+		Responder(Long.valueOf(mensajeModel.getValueAt(row, 3).toString()), 
+				mensajeModel.getValueAt(row, 4).toString(), 
+				mensajeModel.getValueAt(row, 5).toString(), 
+				Boolean.valueOf(mensajeModel.getValueAt(row, 6).toString()),
+				mensajeModel.getValueAt(row, 7).toString() );
+	}
+	
+	/*
+	 * Cerrar la lista del mismo modo que el boton Salir
+	 */
+	private void cerrarLista(){
+		frmListaMensajes.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(frmListaMensajes, WindowEvent.WINDOW_CLOSING));
+	}
     
 	
 	
@@ -402,6 +432,19 @@
 	            
 	            @Override
 	            public void keyPressed(KeyEvent e) {
+	            	// Enter opens the selected row as a click on column 2 does; Escape closes the
+	            	// list as Salir does.
+	            	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+	            		int row = tblMensajes.getSelectedRow();
+	            		if (row >= 0) {
+	            			// Consumed so the table does not also move the selection to the next row.
+	            			e.consume();
+	            			abrirMensaje(row);
+	            		}
+	            	} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	            		e.consume();
+	            		cerrarLista();
+	            	}
 	            }
 	         });
 			
@@ -418,11 +461,7 @@
 				       if (row >= 0 && col == 2) {
 				    	   
 				    	   
-				    	   Responder(Long.valueOf(mensajeModel.getValueAt(row, 3).toString()), 
-       					mensajeModel.getValueAt(row, 4).toString(), 
-       					mensajeModel.getValueAt(row, 5).toString(), 
-       					Boolean.valueOf(mensajeModel.getValueAt(row, 6).toString()),
-       					mensajeModel.getValueAt(row, 7).toString() );
+				    	   abrirMensaje(row);
 				       }
 				    }
 				});
